Decrypting data whose length is not a whole number of 128-byte blocks silently drops the leftover bytes. A truncated or corrupted ciphertext then yields partial plaintext, or an empty array, with no sign of failure. Such input should be rejected with the usual decrypt failure.

`decrypt` computes `blocks = length / 128` and only ever looks at whole 128-byte slices. The comment there says so plainly: bytes beyond a multiple of 128 are ignored. `encrypt` always writes 128 bytes per chunk, so a valid ciphertext can never have a remainder. A remainder therefore means the data was cut short or had extra bytes attached. Today that goes unnoticed. For a 300-byte input, `blocks` is 2. The first 256 bytes are decrypted and the last 44 are discarded, so the caller gets two chunks of plaintext as if nothing were wrong. For a 100-byte input, `blocks` is 0 and the method returns an empty array, which looks like a successful decryption of nothing.

The method already has a single way to report failure: it throws `Exception` with the fixed message "解密失败--decrypt-fail" for any init or block error. I use the same exception and message for a bad length, so callers need no new handling. I also considered padding the last partial block or trying to decrypt it anyway. Both are wrong, because a partial RSA block can never decrypt correctly, and the cipher would fail on it with a less direct cause. Checking `length % 128 != 0` up front, after the cipher is initialised but before any block is decrypted, is cheaper and makes the reason obvious.

Empty input has length 0, which is a multiple of 128, so it still passes the check and still gives an empty result. I keep that behaviour as the existing comment describes it, so this change rejects nothing beyond the malformed case. A 384-byte input still gives 3 blocks and decrypts exactly as before. The comment above the `blocks` computation becomes false and has to be rewritten. The javadoc on `decrypt` only mentions initialisation and block failures, so it gets the new case too.

A test should pin down four cases. A 300-byte and a 100-byte input now throw the fixed-message exception. A 0-byte input still returns an empty array. A genuine `encrypt` output of 384 bytes still round-trips to the original plaintext.

@@ -240,8 +240,9 @@
         return result;
     }
     /**
-     * Any initialisation or block failure is rethrown as an Exception with a fixed message, so
-     * callers do not get null.
+     * Any initialisation or block failure, and any input whose length is not a whole number of
+     * 128-byte blocks, is reported as an Exception with a fixed message, so callers do not get
+     * null.
      */
     public byte[] decrypt(byte[] encrypted, Key priKey) throws Exception {
         Cipher cipher;
@@ -253,8 +254,13 @@
             throw new Exception("解密失败--decrypt-fail");
         }
         int length = encrypted.length;
-        // Only whole 128-byte blocks are processed, so trailing bytes beyond a multiple of 128 are
-        // ignored; 384 bytes gives 3 blocks. Empty input gives an empty result.
+        // Every block written by encrypt is exactly 128 bytes, so a length that is not a multiple
+        // of 128 means the data was truncated or extended. Rather than decrypting the whole blocks
+        // and silently dropping the rest, such input is rejected: 384 bytes gives 3 blocks, while
+        // 300 or 100 bytes fail. Empty input still gives an empty result.
+        if (length % 128 != 0) {
+            throw new Exception("解密失败--decrypt-fail");
+        }
         int blocks = length / 128;
 
         int resultLength = 0;
